When signing or verifying fails, the logs give almost nothing to work from. A rejected sign call logs nothing at all: not the null-parameter case, and not a PaymentSecure failure. A verify that fails on length logs nothing either. When PaymentSecure itself rejects a signature, the log shows only the generic mapped error code, and the library's own return code is thrown away. The logs should say which merchant, hash type and data lengths were involved, and what the library actually returned. Nothing callers see may change: return values, error codes and messages stay exactly as they are.

The class wraps a PaymentSecure instance and turns its numeric return codes into two things: the class's own error code, and a message taken from the library. That mapping is fine for callers. Tests, for example, expect 204 after a failed verify and 203 after a bad length. The trouble is that the mapping is all that survives. In `sign`, the result of `pSignMsg()` is only compared with zero and then dropped. In `verify`, the result of `pVeriSignMsg()` is written into `errorCode` and, on failure, overwritten with `ErrorCodeInfo.VERIFY_ERROR` just after the check. The one error log in the class, in `verify`, therefore prints the mapped code and never the raw one. Someone reading the log knows that verification failed but not how the library classified the failure.

The logging is lopsided too. `verify` logs the merchant id at entry, and the plain data and signed value at debug in both length branches, and it logs an error when the library fails. `sign` logs nothing anywhere. A call like `sign("unknown-merchant", "data")` returns null with `errorCode` set to `SIGN_ERROR` and leaves no trace. The null-parameter guards in both methods set `PLAIN_DATA_ERROR` or `SIGN_DATA_ERROR` and return silently. They do not even record which parameter was missing. The length guard in `verify` sets `SIGN_ERROR` with a fixed message. It never records the actual length or the `SIGN_LENGTH` it was compared with, so you cannot tell a truncated value from one that was never a signature.

I will leave the results the class hands back exactly as they are. All the messages stay character for character. The error codes keep their values and their order of assignment. In particular, a successful verify still leaves `errorCode` at 0, because the raw return code is still stored in `errorCode` before the check. Only logging is added, through `TraceLog.debug` and `TraceLog.error`, the two calls the class already uses with `this` as the source. The error-level lines go where the method is about to report a failure to its caller. The debug lines go at entry and on success, so that normal traffic stays quiet at the usual log levels.

For the raw return codes, I considered adding a getter that exposes the last PaymentSecure result. That widens the public surface for a diagnostic need, and callers already have `getErrorCode()` and `getMessage()`. Keeping the raw value in a local (`signResult`, `verifyResult`) and writing it into the error log solves the actual problem without touching the API. In `verify`, I still assign `verifyResult` to `errorCode` before the comparison, so the comment about a successful verify leaving `errorCode` at 0 stays true. I extend that comment to say why the local exists.

In the null guards, I log booleans for each parameter being null instead of the values themselves. Appending a null String to a StringBuffer would print "null" harmlessly, but the booleans say directly which argument was missing. They also keep plain data out of an error-level line. For `sign`, `sign(null, "data")` today returns null with `errorCode` 201 and no log. Afterwards it returns the same null and 201 and logs "sign rejected;merchantId null=[true];plainData null=[false];errorCode=[201]". The verify guard gets the same treatment for its three parameters.

The entry debug of `sign` records the merchant id, `hashType`, `containTimestamp` and the length of the plain data. It does not record the data itself. I insert it right after `setsMerId`, where both parameters are known to be non-null, so `plainData.length()` cannot throw. The verify entry debug already prints the merchant id. I extend it with `hashType`, `containTimestamp` and the signed value's length. The `containTimestamp` flag matters for diagnosis because `verify` never consults it. The layout is inferred from length alone, so the log should show both the setting and the length the layout was inferred from.

On sign failure, the new error line carries the merchant id, the hash type, the raw `signResult`, the library message and the mapped error code. On success, I fetch the check value once into a local instead of calling `getsCheckValue()` inline in the return. The returned string is built from exactly the same pieces, so it is unchanged, including the corner case of a null check value. A null String appended to a StringBuffer gives "null" either way. Having the value in hand lets me log the timestamp and the check value's length at debug.

That length check deserves an error-level line of its own. `verify` splits a prefixed value by assuming a 14-character timestamp followed by the check value. It treats exactly `SIGN_LENGTH` characters as a bare check value. If PaymentSecure ever produced a check value of a different length, `sign` would hand back something `verify` misreads, and the only symptom would be a later verification failure on another system. Logging a mismatch against `SIGN_LENGTH` at signing time puts the cause next to the event that caused it. I use `TraceLog.error` because the class has no warning level in use, and this condition means the signature cannot round-trip.

In the length guard of `verify`, the short case gets an error line with the actual length and `SIGN_LENGTH`. Take `verify(MERCHANT, "data", "abc123")`. Today it returns false with `errorCode` 203 and logs nothing beyond the merchant debug. Afterwards it returns false with 203 and also logs "verify rejected;signedValueLength=[6];expected=[256];errorCode=[203]". I leave the nested `length() < 14` guard inside the longer-than-`SIGN_LENGTH` branch alone. That branch only runs for lengths above `SIGN_LENGTH`, so the guard is never reached, and adding logging to dead code would only mislead.

For the prefixed branch, I add a debug line that states the value is being treated as timestamp-prefixed, with its prefix length and the remaining check-value length. When the remaining length is not `SIGN_LENGTH`, I add an error line. A 300-character value, for instance, leaves 286 characters after the 14-character prefix. `verify` still passes it to PaymentSecure as before. The log now says the split does not match what `sign` produces, and that is far easier to act on than the generic verify failure that follows.

The verify failure log keeps its existing fields and gains the merchant id, the hash type, the signed value length and the raw `verifyResult`. A tampered call such as verifying "orderId=43" against the signature of "orderId=42" still returns false with `errorCode` 204. The log line now also shows whatever non-zero code the library returned. A success debug line records that the merchant's signature passed, which makes it possible to match entry and outcome in a debug trace.

I am not touching the digest helpers. `getMessageDigest` already logs at fatal when the algorithm is missing. Its null return feeding `Base64.encode` is a behavioural question, not a logging one. `getMsgDigestStr` is out of scope for this change.

Tests should pin down that nothing visible changes. Every existing expectation still holds: the signed format with and without the timestamp, `errorCode` 0 after a successful verify, 204 after a mismatched one, 201 for a null merchant, 202 for a null signed value, 203 for "abc123", null from an unknown merchant, and the digest of "abc". If TraceLog can be captured in tests, a useful addition is to assert that a rejected sign logs at error with the null flags, and that a failed verify's error line includes the raw result. Those are the two facts the logs currently lack.

One ordering detail to keep straight: in each failure path, the error log is written after `message` and `errorCode` are assigned. That way it reports the values the caller will actually read, and the raw library code appears alongside them rather than in their place.

@@ -43,6 +43,11 @@
 		if (merchantId == null || plainData == null) {
 			this.message = "参数为空";
 			this.errorCode = ErrorCodeInfo.PLAIN_DATA_ERROR;
+			TraceLog.error(this, (new StringBuffer(
+					"sign rejected;merchantId null=[")).append(
+					merchantId == null).append("];plainData null=[").append(
+					plainData == null).append("];errorCode=[").append(
+					this.errorCode).append("]").toString());
 			return null;
 		}
 
@@ -52,6 +57,11 @@
 		// The PaymentSecure instance is kept between calls, so every field is set again before
 		// each sign or verify.
 		this.paymentSecure.setsMerId(merchantId);
+		TraceLog.debug(this, (new StringBuffer("sign merchantId=[")).append(
+				merchantId).append("];hashType=[").append(this.hashType)
+				.append("];containTimestamp=[").append(this.containTimestamp)
+				.append("];plainDataLength=[").append(plainData.length())
+				.append("]").toString());
 
 		String timestamp = "";
 		if (this.containTimestamp) {
@@ -64,16 +74,38 @@
 		}
 		this.paymentSecure.setiHashType(this.hashType);
 
-		if (this.paymentSecure.pSignMsg() != 0) {
+		int signResult = this.paymentSecure.pSignMsg();
+		if (signResult != 0) {
 			this.message = this.paymentSecure.getsErrMsg();
 			this.errorCode = ErrorCodeInfo.SIGN_ERROR;
+			TraceLog.error(this, (new StringBuffer("sign failed;merchantId=["))
+					.append(merchantId).append("];hashType=[")
+					.append(this.hashType).append("];result=[")
+					.append(signResult).append("];message=[")
+					.append(this.message).append("];errorCode=[")
+					.append(this.errorCode).append("]").toString());
 			return null;
 		}
+
+		String checkValue = this.paymentSecure.getsCheckValue();
+		// Verify only recognises a check value of exactly SIGN_LENGTH characters, so a different
+		// length is recorded here, where the signature is made.
+		if (checkValue == null || checkValue.length() != SIGN_LENGTH) {
+			TraceLog.error(this, (new StringBuffer(
+					"sign produced unexpected check value;merchantId=[")).append(
+					merchantId).append("];checkValueLength=[").append(
+					checkValue == null ? -1 : checkValue.length()).append(
+					"];expected=[").append(SIGN_LENGTH).append("]").toString());
+		}
+		TraceLog.debug(this, (new StringBuffer("sign done;merchantId=["))
+				.append(merchantId).append("];timestamp=[").append(timestamp)
+				.append("];checkValueLength=[").append(
+						checkValue == null ? -1 : checkValue.length()).append(
+						"]").toString());
 
 		// With a timestamp, the result is the timestamp followed by the check value. Verify splits
 		// it back by length alone.
-		return ((new StringBuffer(timestamp)).append(this.paymentSecure
-				.getsCheckValue())).toString();
+		return ((new StringBuffer(timestamp)).append(checkValue)).toString();
 	}
 
 	public boolean verify(String merchantId, String plainData,
@@ -81,10 +113,19 @@
 		if (merchantId == null || plainData == null || signedValue == null) {
 			this.message = "验签参数为空";
 			this.errorCode = ErrorCodeInfo.SIGN_DATA_ERROR;
+			TraceLog.error(this, (new StringBuffer(
+					"verify rejected;merchantId null=[")).append(
+					merchantId == null).append("];plainData null=[").append(
+					plainData == null).append("];signedValue null=[").append(
+					signedValue == null).append("];errorCode=[").append(
+					this.errorCode).append("]").toString());
 			return false;
 		}
 		TraceLog.debug(this, (new StringBuffer("merchantId=[")).append(
-				merchantId).append("]").toString());
+				merchantId).append("];hashType=[").append(this.hashType)
+				.append("];containTimestamp=[").append(this.containTimestamp)
+				.append("];signedValueLength=[").append(signedValue.length())
+				.append("]").toString());
 		if (this.paymentSecure == null) {
 			this.paymentSecure = new PaymentSecure();
 		}
@@ -94,12 +135,28 @@
 		if (signedValue.length() < SIGN_LENGTH) {
 			this.message = "签名后的数据长度不正确";
 			this.errorCode = ErrorCodeInfo.SIGN_ERROR;
+			TraceLog.error(this, (new StringBuffer(
+					"verify rejected;signedValueLength=[")).append(
+					signedValue.length()).append("];expected=[").append(
+					SIGN_LENGTH).append("];errorCode=[").append(
+					this.errorCode).append("]").toString());
 			return false;
 		} else if (signedValue.length() > SIGN_LENGTH) {
 			if (signedValue.length() < 14) {
 				this.message = "签名后的数据长度不正确";
 				this.errorCode = ErrorCodeInfo.SIGN_ERROR;
 				return false;
+			}
+			TraceLog.debug(this, (new StringBuffer(
+					"treating signedValue as timestamp-prefixed;prefixLength=[14];checkValueLength=["))
+					.append(signedValue.length() - 14).append("]").toString());
+			if (signedValue.length() - 14 != SIGN_LENGTH) {
+				TraceLog.error(this, (new StringBuffer(
+						"check value after timestamp has unexpected length;merchantId=["))
+						.append(merchantId).append("];checkValueLength=[")
+						.append(signedValue.length() - 14).append(
+								"];expected=[").append(SIGN_LENGTH).append("]")
+						.toString());
 			}
 			// the first 14 characters carry the timestamp added when signing
 			this.paymentSecure.setsSignMsg((new StringBuffer(plainData))
@@ -122,17 +179,25 @@
 		this.paymentSecure.setsMerId(merchantId);
 		this.paymentSecure.setiHashType(this.hashType);
 
-		// The raw return code is stored first, so a successful verify leaves errorCode at 0.
-		this.errorCode = this.paymentSecure.pVeriSignMsg();
+		// The raw return code is stored first, so a successful verify leaves errorCode at 0. It is
+		// also kept in verifyResult, because errorCode is replaced by VERIFY_ERROR on failure.
+		int verifyResult = this.paymentSecure.pVeriSignMsg();
+		this.errorCode = verifyResult;
 		if (this.errorCode != 0) {
 			this.message = this.paymentSecure.getsErrMsg();
 			this.errorCode = ErrorCodeInfo.VERIFY_ERROR;
-			TraceLog.error(this, (new StringBuffer("message=[")).append(
-					this.message).append("];errorCode=[")
+			TraceLog.error(this, (new StringBuffer("verify failed;merchantId=["))
+					.append(merchantId).append("];hashType=[")
+					.append(this.hashType).append("];signedValueLength=[")
+					.append(signedValue.length()).append("];result=[")
+					.append(verifyResult).append("];message=[").append(
+							this.message).append("];errorCode=[")
 					.append(this.errorCode).append("]").toString());
 			return false;
 		}
 
+		TraceLog.debug(this, (new StringBuffer("verify passed;merchantId=["))
+				.append(merchantId).append("]").toString());
 		return true;
 	}
 
